Pressing Back twice to leave the home screen ends the process right after asking the activity to finish. The location, upload and WLocationUtil release written for onDestroy never gets a chance to run on that path. Holding Back down also counts as two presses, so the app can quit without a deliberate second press. A "press again" state from before the user opened another screen also carries over when they return. Leaving should still end the process, but only after the normal release has run, and only on a real second press.

The home screen catches Back in dispatchKeyEvent. On a Back key-down it compares the current time with exitTime. If more than APP_EXIT_TIMER (2000 ms) has passed, it shows the exit toast and stores the time. Otherwise it calls finish() and then System.exit(0) straight away. onDestroy holds the cleanup that matters for this screen: LocationManager.getInstance().destroyLocation(), UploadManager.getInstance().cancel() and WLocationUtil.getInstance().reset(). Location is started in onCreate, so that cleanup is the counterpart of something real.

The trouble is ordering. finish() does not tear the activity down on the spot. It schedules the pause, stop and destroy callbacks, and they are delivered later on the main thread. System.exit(0) on the very next line never returns to that thread, so on the double-Back exit path onDestroy does not run. The location release, the upload cancel and the WLocationUtil reset are all skipped. The one path where a user leaves on purpose is the path where the release is bypassed. The other way out, where a RESULT_OK from settings with request code 1001 leads to the login screen, does go through finish() and onDestroy normally.

The second weakness is in the key check itself. It looks only at KEYCODE_BACK and ACTION_DOWN. When Back is held, the system sends repeated ACTION_DOWN events with a repeat count above zero. The first down shows the toast and stores the time. A repeat arriving a fraction of a second later falls inside the 2000 ms window, so the app quits even though the user pressed once. The toast that says "press again" is then shown and ignored in the same gesture.

The third weakness is that exitTime outlives the moment it describes. If the user presses Back, sees the toast, and taps a tile such as app_layout0 within the window, the time stays stored. If they come back quickly and press Back once, that press can fall inside the old window and end the app without a fresh warning. The toast may also still be on screen over the other activity, offering an exit that no longer applies there.

I keep the double-press design, the 2000 ms window, the toast text from R.string.app_exit_notify_text, and the fact that the process ends. What changes is who ends it and when. The second press sets a flag and calls finish(). onDestroy then runs its existing release in the same order, calls super.onDestroy(), and only then, if the flag is set, calls System.exit(0). Leaving for the login screen never sets the flag, so that path still finishes the activity without killing the process, as it does now.

I considered keeping System.exit in the key handler and calling the three release calls there first. That would duplicate the release code. It would also still skip the base class teardown in super.onDestroy(), which probably does its own unregistering. Moving Back handling into onBackPressed is another option. But the base activity probably has its own ideas about Back, and key-up would then drive the exit instead of key-down, which changes what users feel. Staying inside dispatchKeyEvent keeps every other key event going to super.dispatchKeyEvent exactly as before.

For held keys, a Back key-down with getRepeatCount() greater than zero is swallowed: it returns false, like any handled Back down today, and neither shows the toast nor exits. The same applies to any Back down that arrives after the exit was requested but before destruction. That stops a late press from showing a fresh toast while the screen is going away.

To tie the toast to the window, I keep a reference to it. Showing the notice cancels any earlier toast and shows a new one. Requesting the exit cancels it, so it does not linger on the launcher after the activity has gone.

For the carried-over state, I override onPause. It sets exitTime back to zero and cancels the toast. The field's comment already says zero makes the next press fall outside the window, so a reset simply restores the starting state. Cancelling the toast matters because, once the window is cleared, the visible "press again" message would be false. onPause also runs during the exit itself, after requestExit. By then the flag is set and the toast reference is already null, so it changes nothing there.

Walking through examples with the new lines. A press at 10000 ms with exitTime at 0 gives 10000, which is more than 2000, so the toast shows and exitTime becomes 10000. A separate press at 11500 ms gives 1500, inside the window. Today that finishes and kills the process immediately, skipping onDestroy. Now the flag is set, finish() runs, onPause resets exitTime, and onDestroy releases location, uploads and WLocationUtil, calls super.onDestroy(), and then exits. A held key is different. The down at 10000 ms shows the toast, and a repeat at 10500 ms with repeat count 1 exits the app today. Now the repeat is ignored and the app stays open until a separate press.

With a tile in between, a press at 10000 ms shows the toast. A tile tap at 10800 ms pauses the screen, so exitTime goes back to 0 and the toast is cancelled. Back on the home screen, a press at 11500 ms gives 11500 minus 0, well over 2000, so the user gets a fresh toast instead of an unannounced exit.

Some edge cases remain. The upload dialog does not pause the activity. A press, a dialog opened and dismissed within two seconds, and another press still count as a double press, as they do today; I leave that alone because the dialog keeps the home screen in front. The settings round trip does pause, so it clears the window. If the result sends the user to login, the flag stays false and the process keeps running for the login screen. The existing logging at the start of onDestroy is untouched.

Several comments have to follow the behaviour. The class header says the second press ends the process and separately that onDestroy releases resources. It should say the process ends after that release and that only a separate press counts. The comment on exitTime should mention the reset on pause. The worked example in dispatchKeyEvent should mention repeats and that the exit happens after onDestroy. The comment in onDestroy about releasing before the base class tears down stays true.

A test should pin down three things. Two separate Back downs inside 2000 ms finish the activity and reach the release calls before the process ends. A repeated Back down with a repeat count above zero neither finishes the activity nor resets exitTime. A pause between two presses forces the second press to show the toast again. The existing check that the host activity is a HomeActivity is unaffected. The login screen still starts this activity with a plain intent, which nothing here changes.

@@ -2,8 +2,9 @@
  * Drives the home screen: onCreate hides the status and title bars, calls closeGesture and starts
  * location, and initView fills in the user's name, login name and avatar from UserManager. onClick
  * maps tile ids to the list, map, live-material, statistics and upload screens, and opens settings
- * for a result that can send the user back to login. A second Back press within two seconds ends
- * the process, and onDestroy releases location, uploads and WLocationUtil.
+ * for a result that can send the user back to login. A second, separate Back press within two
+ * seconds finishes the screen; onDestroy releases location, uploads and WLocationUtil and only then
+ * ends the process.
  */
 package com.obronor.edit.ui.news;
 
@@ -36,10 +37,17 @@
 
     /**
      * Time of the last Back press that showed the exit toast; it starts at zero, so the first
-     * press always falls outside the window.
+     * press always falls outside the window. onPause sets it back to zero, so a press made before
+     * the screen lost focus never counts towards an exit.
      */
     private long exitTime = 0;
     private final long APP_EXIT_TIMER = 2000;
+    /**
+     * Set by the second Back press; onDestroy ends the process only when this is set, after the
+     * location and upload work has been released.
+     */
+    private boolean mExitRequested = false;
+    private Toast mExitToast;
     private ImageView mUser_avatar;
     private TextView mUser_name;
     private TextView mUser_phone;
@@ -61,6 +69,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A Back press that showed the toast does not carry over once the screen loses focus, so a
+        // screen opened and closed inside the window cannot turn the next single Back into an exit.
+        exitTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public int getCenterLayoutId() {
         return R.layout.home_layout;
     }
@@ -148,21 +168,46 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         // Only a Back key-down is handled here, and it returns false; every other event, including
-        // Back key-up, goes to the default dispatch. Example: a press at 10000 ms shows the toast
-        // and stores 10000, and a press at 11500 ms comes 1500 ms later, inside the 2000 ms
-        // window, so the activity finishes and the process exits.
+        // Back key-up, goes to the default dispatch. Auto-repeated downs from a held Back key, and
+        // any press after the exit was requested, are ignored, so only a separate second press
+        // counts. Example: a press at 10000 ms shows the toast and stores 10000, and a press at
+        // 11500 ms comes 1500 ms later, inside the 2000 ms window, so the activity finishes and the
+        // process exits once onDestroy has released its resources.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 || mExitRequested) {
+                return handled;
+            }
             if ((System.currentTimeMillis() - exitTime) > APP_EXIT_TIMER) {
-                Toast.makeText(getApplicationContext(), getString(R.string.app_exit_notify_text), Toast.LENGTH_SHORT).show();
+                showExitNotify();
                 exitTime = System.currentTimeMillis();
             } else {
-                finish();
-                System.exit(0);
+                requestExit();
             }
         } else {
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
+    }
+
+    private void showExitNotify() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(getApplicationContext(), getString(R.string.app_exit_notify_text), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Finishes the screen and leaves ending the process to onDestroy, so the release there runs
+     * first; the toast is cancelled so it does not stay on screen after the app is gone.
+     */
+    private void requestExit() {
+        mExitRequested = true;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        finish();
     }
 
     @Override
@@ -186,6 +231,11 @@
         UploadManager.getInstance().cancel();
         WLocationUtil.getInstance().reset();
         super.onDestroy();
+        // The process ends only here, after the release above, and only when the second Back press
+        // asked for it; going to the login screen finishes this activity without ending the process.
+        if (mExitRequested) {
+            System.exit(0);
+        }
     }
 
 }
